The scan filter is where every scanned beacon is accepted or dropped. Yet it reports nothing, even though it declares its own debug and verbose switches, log tag and log name. When a beacon that should be reported never shows up, nothing tells us why. The UUID might not be registered, or an entry might have been stored in an unexpected slot. Registration changes are just as silent: a duplicate add or a remove of something never added looks the same as success. I want switchable diagnostics for registration changes and for each match decision, with values shown readably.

The class already declares `DEBUG`, `VERBOSE`, `LOG_TAG` and `LOG_NAME`, but nothing in it ever logs. All three entry points make decisions a caller cannot see afterwards. `add(UUID, long)` picks a slot for a value, `matches` picks which rule accepts a beacon, and `remove` may drop a whole UUID key. Both `add` and `remove` return a boolean, which callers in the scan worker ignore. So a rejected duplicate and a missing entry leave no trace. When a beacon is never reported, the only way to find out why today is a debugger.

I want the diagnostics to follow the decisions the code already makes, and nothing more. In `add(UUID, long)` there are five outcomes. A new UUID gets a fresh list, a duplicate returns false, and an exact value is appended and returns early. A wildcard goes to index 0. A major-group value goes to index 1 behind a wildcard, or to index 0 otherwise. I log the first three where they return. For the two slot-choosing cases I log once at the shared final `return true`, with the whole list, so the chosen position shows. A wildcard added to an existing list also falls through to that final return, so it is covered there too.

The values are the hard part to read. A major-minor is a `long`, and `ArrayList<Long>.toString` prints decimal. That hides both the -1L wildcard and the major-group pattern, which `matches` builds as `0xffffffffL | mm`. So I add two small private static helpers. The first labels a single value as wildcard, major-group or exact, with hexadecimal digits, using `BeaconId.isMajorGroup` just as `add` already calls it. The second formats a list in stored order with the same labels. Checking -1L before `isMajorGroup` keeps the wildcard label right however that method treats -1L.

For `matches` there are four exits: unknown UUID, exact hit, major-group hit, and a last step that is either a wildcard hit or a miss. `matches` runs for every scan result, so these go under `VERBOSE`, not `DEBUG`, to keep scan traffic apart from registration traffic. I log the group probe together with the beacon value. For example, a beacon value of 0x100000002 probes group 0x1ffffffff, which follows directly from the OR. That lets a reader see which stored entry it would have needed.

The last line returns `list.contains(-1L)` directly. To log it I have to store the result in a local first. The value returned stays exactly the same.

In `remove` I log the value and whether it was actually found. I also log the moment the last entry goes and the UUID key is dropped, and the case where the UUID was never registered. That last case currently falls straight to `return false` with no sign of why. `remove` is not synchronized, unlike `add`. That belongs to a separate change, so I leave it alone and only add reads of values it already holds.

I use `android.util.Log` directly and need one new import. The class lives in an Android BLE package, and the declared `LOG_TAG`/`LOG_NAME` pair suggests sibling classes probably log the same way. I don't build a logging wrapper or a listener interface: that would be a design change, and a guarded platform call is all this needs. Each call sits behind `if (DEBUG)` or `if (VERBOSE)`. Both constants are false, so the compiler drops the calls and the string building, and release behaviour stays as it is. Turning a flag on takes a rebuild, which fits how the flags are declared.

Take an example. Say the map already holds a UUID with an exact value, and I add -1L for it. Today the wildcard goes in at index 0, the method returns true, and nothing is printed. With `DEBUG` on, the same thing happens, and the final log shows a list that starts with "wildcard" and then the exact entry. Adding -1L again returns false today without a word; now it also logs a duplicate line. When a beacon with an unregistered UUID reaches `matches`, the result is false both before and after. With `VERBOSE` on, the log now names the UUID as not registered instead of staying silent.

Edge cases: the list dump runs only inside the synchronized `add` and `matches`, so it never iterates a list that another thread in `add` is changing. The helpers are static and pure, and they don't touch the map. String concatenation with a `UUID` uses its `toString`, which is the standard hyphenated form.

A test for this change should hold the return values steady, since the logs are optional. It should check these return values: add returns true, then false for the same value, and true for -1L afterwards. matches returns true for exact, group and wildcard hits and false for an unknown UUID. remove returns false for a value never added, and after the last entry goes the UUID key is absent. If the tests run with a stubbed platform, with `DEBUG` and `VERBOSE` still false, no `Log` call is reached, so they need no mocking of the log class.

@@ -5,6 +5,8 @@
  * wildcard entry in that order, while contains looks only for an exact stored value.
  */
 package jp.selnerex.android.ble.beacon;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,29 @@
 	private static final String LOG_TAG = "BeaconSdk";
 	private static final boolean VERBOSE = false;
 	private static final String LOG_NAME = ScanFilter.class.getSimpleName() + ".";
+
+	/**
+	 * Formats a major-minor value for logs, labelled as wildcard, major-group or exact.
+	 */
+	private static String describe(long majorMinor) {
+		if (majorMinor == -1L) {
+			return "wildcard";
+		}
+		String hex = "0x" + Long.toHexString(majorMinor);
+		return BeaconId.isMajorGroup(majorMinor) ? "major-group " + hex : "exact " + hex;
+	}
+
+	/**
+	 * Formats a filter list for logs in stored order, so the slot of each entry is visible.
+	 */
+	private static String dump(ArrayList<Long> majorMinorLongs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < majorMinorLongs.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(describe(majorMinorLongs.get(i)));
+		}
+		return sb.append(']').toString();
+	}
 	
 	/**
 	 * uuidで指定されたproximity-uuidと、指定されたmajor/minorで作られるbeaconIdをフィルタに追加する
@@ -36,11 +61,13 @@
 			majorMinorLongs = new ArrayList<Long>();
 			majorMinorLongs.add(majorMinor);
 			this.put(uuid, majorMinorLongs);
+			if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "add: new uuid=" + uuid + " " + describe(majorMinor));
 			return true;
 		}
 		
 		if (majorMinorLongs.contains(majorMinor)) {
 			// 指定された beaconがすでに検出するように登録済み
+			if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "add: duplicate uuid=" + uuid + " " + describe(majorMinor));
 			return false;
 		}
 		
@@ -50,6 +77,8 @@
 			majorMinorLongs.add(0, majorMinor);
 		} else if (!BeaconId.isMajorGroup(majorMinor)) {
 			majorMinorLongs.add(majorMinor);
+			if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "add: uuid=" + uuid + " " + describe(majorMinor)
+					+ " list=" + dump(majorMinorLongs));
 			return true;
 		} else if (majorMinorLongs.get(0) == -1L) {
 			// majorMinor-unknown を index:0に配置するので、2つ目に major-group 用フィルタを設定する
@@ -57,6 +86,8 @@
 		} else {
 			majorMinorLongs.add(0, majorMinor);
 		}
+		if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "add: uuid=" + uuid + " " + describe(majorMinor)
+				+ " list=" + dump(majorMinorLongs));
 		return true;
 	}
 	
@@ -78,6 +109,7 @@
 		ArrayList<Long> list = this.get(beaconId.mProximityUuid);
 		if (list == null) {
 			// proximity-uuid が一致しない
+			if (VERBOSE) Log.v(LOG_TAG, LOG_NAME + "matches: uuid not registered " + beaconId.mProximityUuid);
 			return false;
 		}
 
@@ -89,16 +121,24 @@
 
 		// 完全一致を確認 (mm indicates major-minor)
 		if (list.contains(mm)) {
+			if (VERBOSE) Log.v(LOG_TAG, LOG_NAME + "matches: exact uuid=" + beaconId.mProximityUuid
+					+ " mm=0x" + Long.toHexString(mm));
 			return true;
 		}
 		
 		// major-groupによるフィルタが登録済み? (mg indicates major-group)
 		if (list.contains(mg)) {
+			if (VERBOSE) Log.v(LOG_TAG, LOG_NAME + "matches: major-group uuid=" + beaconId.mProximityUuid
+					+ " mm=0x" + Long.toHexString(mm) + " mg=0x" + Long.toHexString(mg));
 			return true;
 		}
 		
 		// WildCard が登録済み?
-		return list.contains(-1L);
+		boolean wildcard = list.contains(-1L);
+		if (VERBOSE) Log.v(LOG_TAG, LOG_NAME + "matches: " + (wildcard ? "wildcard" : "miss")
+				+ " uuid=" + beaconId.mProximityUuid + " mm=0x" + Long.toHexString(mm)
+				+ " mg=0x" + Long.toHexString(mg) + " list=" + dump(list));
+		return wildcard;
 	}
 
 	/**
@@ -109,14 +149,18 @@
 		ArrayList<Long> list = this.get(uuid);
 		if (list != null) {
 			boolean removed = list.remove(beaconId.mMajorMinor);
+			if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "remove: uuid=" + uuid + " " + describe(beaconId.mMajorMinor)
+					+ (removed ? " removed" : " not registered"));
 			if (removed) {
 				if (list.isEmpty()) {
 					this.remove(uuid);
+					if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "remove: last entry gone, dropped uuid=" + uuid);
 				}
 			}
 			return removed;
 		}
 
+		if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "remove: uuid not registered " + uuid);
 		return false;
 	}
 }
